TimSavedState repeats the same "find the first child with this name" loop in getString, getSavedState(String), and both loader overloads of getSavedState. getEnumSet and allEnumSet each carry their own copy of the comma-splitting rule that turns empty text into an empty set. Because of this, first-match lookup and enum-set parsing can drift apart between methods when one copy is touched and the others are not. Each rule should live in one place, with no change to what any getter returns or throws, or to the stored format.

Every single-value read in this class comes down to one question: which child of node is the first whose name equals the key? getString(String, String) answers it with a loop over node.getChildren() that returns the text of the first match. getSavedState(String) has the same loop but wraps the match in a new read-only TimSavedState. The two loader overloads of getSavedState each have the loop again and hand the wrapped match to loader.load. That makes four copies of one lookup. The typed getters (getBytes, getInteger, getLong, getBoolean, getEnum, getEnumSet) already go through getString(key, null), so they are not part of the duplication.

The second duplicated rule is how enum-set text is parsed. getEnumSet builds an empty EnumSet and only splits on commas when the text is non-empty, so an element written by addEnumSet for an empty set reads back as an empty set and not as Enum.valueOf rejecting a blank name. allEnumSet has its own copy of this logic inside its loop, and it calls child.getTextContent() twice, once for the emptiness check and once for the split. If someone later changes the separator or the empty-text rule in one copy and forgets the other, getEnumSet and allEnumSet would disagree about the same stored text.

My plan is to add two private helpers. findChild(String key) returns the first child XmlNode whose name equals the key, or null. parseEnumSet(String text, Class<E> enumType) holds the empty-text guard and the split. Each of the four lookup sites then becomes a findChild call followed by a null check. getEnumSet and allEnumSet both call parseEnumSet. The comment that explains the empty-text rule moves into parseEnumSet, because that is now where the rule is. The doc comment on allEnumSet ("Same empty-text rule as getEnumSet") stays true, since both now share literally the same code.

I considered having the loader overloads of getSavedState delegate to getSavedState(String) and then pass its result to the loader. That would work, but it leaves getString with its own loop. findChild is the one primitive that getString, getSavedState(String) and both loader overloads can all use. I also considered a list-returning helper that filters children by name and then taking the first element. That would allocate a list for every single-value read and would not stop at the first match, so the single lookups would do more work than today. I keep findChild as a short-circuiting scan.

The all* methods also repeat a filter loop. Rewriting all ten of them around a shared filter is a bigger sweep than this cleanup needs, and those loops are straightforward. I only touch allEnumSet, and only its parsing, because that is the part that duplicates logic living elsewhere. Its outer loop, the document-order iteration and the way it appends one set per matching child all stay as they are.

Behaviour has to be identical. findChild compares with child.getName().equals(key), keeping key on the argument side exactly as the current loops do, so a null key still matches nothing and produces the default or null, not a NullPointerException. The comparison stays case-sensitive. The scan still stops at the first match, so "first match wins" in the getString comment stays accurate. For getString, the old loop returned child.getTextContent() directly, even if that text were null. The new version returns defaultValue only when findChild gives null, so a present element still yields whatever getTextContent gives.

For the loader overloads, the contract is that the loader is called only on a match and gets a read-only view. With findChild, the code wraps the node in new TimSavedState(childNode), whose XmlNode constructor sets readOnly to true as before, and calls loader.load only when the node is non-null. Otherwise it returns defaultValue without touching the loader. The throwing overload still declares throws Exception, and any checked exception from SavedStateLoaderThrows.load still propagates unchanged. Callers such as Terminal's allSavedState use with a SavedStateLoader, and BackendSaferpay's null check on getSavedState("backendSaferpay"), see the same results.

Here is an example of a lookup. Say the node has two children named "a" with texts "x" and "y". getString("a") returns "x" today because the loop returns on the first match. With findChild it also returns "x", because the scan stops at the first child whose name equals "a". allString("a") is untouched and still returns ["x", "y"]. getString("b", "d") returns "d" before and after, since no child matches.

Here is an example of enum-set parsing, using a three-constant enum A, B, C. An element "allowedAccounts" with text "A,C" gives {A, C} under the current getEnumSet and the same under parseEnumSet. Empty text gives an empty set both ways, because the isEmpty guard comes before the split. A missing key still returns the caller's default, including the null that TransactionData passes. That check stays in getEnumSet before parseEnumSet is called. For allEnumSet, two children with texts "" and "B" give [{}, {B}] today and after the change. Text such as "A,X" still throws IllegalArgumentException from Enum.valueOf in both methods, because parseEnumSet does no extra validation.

parseEnumSet is static and generic over E extends Enum<E>, which matches the bounds on the public methods. It calls only EnumSet.noneOf, String.isEmpty, String.split, Enum.valueOf and EnumSet.add, all already used in the file. No new imports are needed. The @SuppressWarnings on allEnumSet can stay; it is harmless and not part of this cleanup. Nothing in the write path changes: addEnumSet still joins names with commas in declaration order, and the stored format is exactly what it was.

A test should pin down the behaviour that the shared helpers now carry for several methods at once. First-match wins for getString and for getSavedState with and without a loader. A loader is not invoked when the key is missing, and the default is returned. The nested state handed to a loader reports isReadOnly() as true. Empty enum-set text round-trips to an empty set through both getEnumSet and allEnumSet. These checks can use the existing round-trip pattern in SavedStateTest, writing through XmlWriter and reading back with XmlReader, so they cover parsed nodes and not only freshly built ones.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Linear scan of the children; returns the first whose name equals key exactly
+	 * (case-sensitive), or null if there is none.
+	 */
+	private XmlNode findChild(String key) {
+		for (XmlNode child : node.getChildren()) {
+			if (child.getName().equals(key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static <E extends Enum<E>> EnumSet<E> parseEnumSet(String text, Class<E> enumType) {
+		EnumSet<E> enumSet = EnumSet.noneOf(enumType);
+		// Empty text means an empty set, as addEnumSet writes for one; splitting "" would give a
+		// single empty name that valueOf rejects. For example, "A,C" gives {A, C}.
+		if (!text.isEmpty()) {
+			for (String element : text.split(",")) {
+				enumSet.add(Enum.valueOf(enumType, element));
+			}
+		}
+		return enumSet;
+	}
+
+	/**
 	 * The one-argument getters pass a null default, so a missing key gives null; getEnumSet
 	 * differs and gives an empty set.
 	 */
@@ -92,13 +117,8 @@
 	 * or null if there is none.
 	 */
 	public TimSavedState getSavedState(String key) {
-		List<XmlNode> children = node.getChildren();
-		for (XmlNode child : children) {
-			if (child.getName().equals(key)) {
-				return new TimSavedState(child);
-			}
-		}
-		return null;
+		XmlNode child = findChild(key);
+		return (child == null) ? null : new TimSavedState(child);
 	}
 
 	public <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> enumType) {
@@ -119,13 +139,8 @@
 	 * an element with empty text returns "".
 	 */
 	public String getString(String key, String defaultValue) {
-		List<XmlNode> children = node.getChildren();
-		for (XmlNode child : children) {
-			if (child.getName().equals(key)) {
-				return child.getTextContent();
-			}
-		}
-		return defaultValue;
+		XmlNode child = findChild(key);
+		return (child == null) ? defaultValue : child.getTextContent();
 	}
 
 	/**
@@ -171,18 +186,7 @@
 
 	public <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> enumType, EnumSet<E> defaultValue) {
 		String s = getString(key, null);
-		if (s == null) {
-			return defaultValue;
-		}
-		EnumSet<E> enumSet = EnumSet.noneOf(enumType);
-		// Empty text means an empty set, as addEnumSet writes for one; splitting "" would give a
-		// single empty name that valueOf rejects. For example, "A,C" gives {A, C}.
-		if (!s.isEmpty()) {
-			for (String element : s.split(",")) {
-				enumSet.add(Enum.valueOf(enumType, element));
-			}
-		}
-		return enumSet;
+		return (s == null) ? defaultValue : parseEnumSet(s, enumType);
 	}
 
 	/**
@@ -190,25 +194,13 @@
 	 * it; with no match the loader is not called.
 	 */
 	public <T> T getSavedState(String key, SavedStateLoader<T> loader, T defaultValue) {
-		List<XmlNode> children = node.getChildren();
-		for (XmlNode childNode : children) {
-			if (childNode.getName().equals(key)) {
-				TimSavedState savedState = new TimSavedState(childNode);
-				return loader.load(savedState);
-			}
-		}
-		return defaultValue;
+		XmlNode childNode = findChild(key);
+		return (childNode == null) ? defaultValue : loader.load(new TimSavedState(childNode));
 	}
 
 	public <T> T getSavedState(String key, SavedStateLoaderThrows<T> loader, T defaultValue) throws Exception {
-		List<XmlNode> children = node.getChildren();
-		for (XmlNode childNode : children) {
-			if (childNode.getName().equals(key)) {
-				TimSavedState savedState = new TimSavedState(childNode);
-				return loader.load(savedState);
-			}
-		}
-		return defaultValue;
+		XmlNode childNode = findChild(key);
+		return (childNode == null) ? defaultValue : loader.load(new TimSavedState(childNode));
 	}
 
 	/**
@@ -291,13 +283,7 @@
 		List<XmlNode> children = node.getChildren();
 		for (XmlNode child : children) {
 			if (child.getName().equals(key)) {
-				EnumSet<E> enumSet = EnumSet.noneOf(enumType);
-				if (!child.getTextContent().isEmpty()) {
-					for (String element : child.getTextContent().split(",")) {
-						enumSet.add(Enum.valueOf(enumType, element));
-					}
-				}
-				resultList.add(enumSet);
+				resultList.add(parseEnumSet(child.getTextContent(), enumType));
 			}
 		}
 		return resultList;
